When a profile view is reused, a member's certification rows can show someone else's data. A kind missing from the new list keeps its earlier text and badge, and a null or empty list leaves everything untouched, including arrows and taps. Rows without an entry should read as not set, with the we-media row hidden, and arrows and taps should always follow whose profile it is.

bindSignInfo treats the list as a set of updates to whatever the view already shows. If certInfo is null or empty, it returns at once, and the existing comment admits that rows, arrows and click listeners then keep what an earlier bind set. If the list has entries, the loop matches them by kind, so a row is only written when an entry of its kind turns up. Epoxy reuses views, and the generated ProfileCertInfoModel calls bindSignInfo on the view it binds, so the earlier state can belong to a different member. For a certification badge that is worse than a cosmetic slip, because it can vouch for the wrong person.

Take a view first bound with a career entry whose text is "IT·Bank" and which is verified, then bound with a list holding only an education entry. Under the present lines the career row still reads "IT·Bank" with its badge, since nothing in the second list touches it. With the reset, the career row goes back to the comment_profile_bio_and_cert_no_set text with the badge gone, and the loop then fills in education alone. Now take certInfo as null with self true, after a bind where self was false. Today the method returns and the view stays set up for someone else's profile. After the change, the career and education rows show the not-set text, the we-media row is hidden, and the self branch runs.

I put every row into its unset state before the loop rather than recording which kinds were seen and cleaning up afterwards. Resetting first needs no bookkeeping, and it covers a missing kind and a missing list by the same route. It also leaves the rule for duplicate entries alone: the loop still runs in list order, so the later of two entries of one kind still wins. Clearing only in the empty case and keeping the early return would fix half of the problem, because a partial list would still leak old text.

Dropping the early return is safe for a null list because the loop already goes through certInfo?.forEach. It does have a visible effect even on a fresh view: a member with no certifications now gets the not-set text, and on their own profile the arrows and taps become active. I think that is right, since someone with nothing certified is the person most likely to want that page. The we-media row and viewLine1 are hidden together, so no divider is left behind without its row.

A test should bind one view twice. The first bind should use verified entries of all three kinds, and the second should use an education-only list, then an empty one, then null. Each time, it should check the text, badge and visibility of the rows that have no entry. It should also flip self between a filled list and an empty one and check that the arrows and click listeners follow, and confirm that the later of two career entries still decides the row.

@@ -63,9 +63,10 @@
 
     @AfterPropsSet
     fun bindSignInfo() {
-        // A null or empty list returns before the self branch, so the rows, arrows and click
-        // listeners keep whatever an earlier bind set.
-        if (certInfo.isNullOrEmpty()) return
+        // Every row starts out unset, so a kind without an entry does not keep the text or badge
+        // of an earlier bind. A null or empty list leaves all rows unset and still reaches the
+        // self branch below.
+        resetRows()
         // Entries are matched by kind in list order. If two entries share a kind, the later one
         // overwrites the row text and the verified badge.
         certInfo?.forEach {
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Puts all three rows into the state for a member without certifications: the we-media row and
+     * its divider are hidden, the career and education rows show the placeholder string, and no
+     * row has a verified badge.
+     */
+    private fun resetRows() {
+        val notSet = context.getString(R.string.comment_profile_bio_and_cert_no_set)
+
+        tvUserWeMediaContent.text = ""
+        viewUserWeMediaVerified.visibility = View.GONE
+        clUserWeMedia.visibility = View.GONE
+        viewLine1.visibility = View.GONE
+
+        tvUserCareerContent.text = notSet
+        viewUserCareerVerified.visibility = View.GONE
+
+        tvUserEduContent.text = notSet
+        viewUserEduVerified.visibility = View.GONE
+    }
+
+    /**
      * Skips null or empty content and puts "·" only between parts, so appending "", then "A", then
      * "B" gives "A·B" with no leading separator.
      */
